When the size picker sheet is attached to a host that is not an activity, nothing stops a later attach to a different context. The context wrapper is built only once, so after such a re-attach the fragment keeps handing out a wrapper around the old context. This is exactly what the activity path already rejects. Both attach paths should refuse a re-attach to a different host in the same way.

The context wrapper is created lazily in initContextWrapper and never rebuilt, because that method only acts while contextWrapper is null. Correctness therefore rests on the fragment never being re-attached to a different host. The field comment says that onAttach(Activity) enforces this. That overload runs a Preconditions.checkState comparing FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. onAttach(Context) has no such check. It only calls super.onAttach, then initContextWrapper, then the one-time init.

For an activity host this gap is harmless. The framework's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check runs there. When the host exposes no activity, that forwarding never happens. A second attach with another context then passes silently. initContextWrapper sees a non-null wrapper and keeps it. getContext and anything built from it keep referring to the first context, which is stale and possibly leaked. The same situation the activity path treats as a fatal misuse goes unnoticed here.

I want onAttach(Context) to run the same guard, with the same message, so both paths behave alike. Comparing against the raw context would be wrong: the wrapper is a ContextWrapper around the base context, so the two are never identical. Instead I unwrap both sides with FragmentComponentManager.findActivity, the same helper the activity path already calls, and compare the results. For an activity host, findActivity applied to the activity itself yields that activity. That is consistent with the existing check, which by then has already run inside super.onAttach. I keep the check after super.onAttach and before initContextWrapper. On a first attach the wrapper is still null, or was just built by the forwarded activity path from the same host, so the check passes. I leave the onAttach(Activity) check as it is, since deprecated callers may reach it directly. I also update the field comment, which would otherwise wrongly say only the activity overload enforces the rule.

Example: first attach with a non-activity host context A. The wrapper is built over A, and findActivity on the wrapper unwraps down to A's chain. A later attach with context B currently returns normally, and getContext still gives the wrapper over A. With the new guard, findActivity(wrapper) yields A's innermost context while findActivity(B) yields B's. They differ, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach with the same context A still passes. A first attach to an activity X also passes, because the wrapper was built from X and findActivity(X) is X.

A test should cover three cases. A second attach through a non-activity host with a different context must throw. A repeat attach with the same context must succeed. Injection must still run exactly once.

@@ -27,8 +27,8 @@
 
 public abstract class SizePickerBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once by initContextWrapper and reused for every later attach. onAttach(Activity)
-     * requires it to belong to the same activity.
+     * Built once by initContextWrapper and reused for every later attach. Both onAttach overloads
+     * require it to belong to the same host it was first built for.
      */
     public ContextWrapper contextWrapper;
     public final Object componentManagerLock = new Object();
@@ -97,6 +97,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        // Hosts without an activity never reach onAttach(Activity), so the same-host check must
+        // also run here. Both sides are unwrapped the same way before they are compared.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
